showSnackBar wires up its settings action and its caller-supplied action separately, repeating the same colour handling. Each click also goes through a small helper that accepts a View it never uses. Simplify this so both actions are set up the same way and the action colour is decided in one place. Snackbar texts, colours, click behaviour and the precedence between the two actions must stay the same.

In showSnackBar, the showSettingsAction branch and the branch for onActionClick with actionText do the same two things: they call setAction with a label and a click handler, then call e0 with the colour that ContextCompat.getColor resolves from Colors.snackBarAction. The e0 line is identical in both. Anyone changing how the action is coloured has to find both copies, and missing one would leave the two kinds of action looking different.

The click handlers add more indirection. openAppSettings takes the snackbar and a View, but only uses the snackbar's context to call openSettings. invokeOnClick takes the lambda and a View, and only calls the lambda. The View is passed along purely to be ignored, and a comment in the second branch exists just to explain that. Both clicks really need nothing more than a lambda without parameters, so that is the shape the shared code should accept.

I will add a private Snackbar extension, bindAction, which takes the label and a () -> Unit, calls setAction and then calls e0 with the same colour. It replaces both click helpers, which are private to this file and have no purpose once the View is gone. I considered setting the colour once after both branches, but that would need a third condition covering whether either action applies, and the click helpers would remain. Folding the two branches into a single when is also wrong, because they are not exclusive: with both active, the settings branch still has to replace the message text before the caller's action takes over.

Take showSettingsAction = true with no actionText. Today the label comes from R.string.settings, a click calls openSettings with the snackbar's context, and the text becomes R.string.settingsMessage; afterwards all three are the same, with the context still read at click time because snackBar.context sits inside the lambda. Now take showSettingsAction = true, actionText = "Retry" and a non-null onActionClick. Today the settings action is set first and then overwritten, so the snackbar shows the settingsMessage text with a "Retry" action that runs the caller's lambda. The branches keep their order, so the result does not change. If actionText is "Retry" but onActionClick is null, the second condition fails, and no caller action is set either before or after.

The signature of showSnackBar is untouched, so callers need no change. The comment about the clicked view has to go along with invokeOnClick, while the one saying that the later action wins is still true. A test should pin down the case where both actions apply, checking the label, the message text and that only the caller's lambda runs on click, plus a settings-only case that checks the click opens settings.

@@ -309,21 +309,15 @@
 
         // The settings branch also replaces snackBarText with the settingsMessage string.
         if (showSettingsAction) {
-            snackBar.setAction(getString(R.string.settings)) {
-                openAppSettings(snackBar, it)
-            }
-
-            snackBar.e0(ContextCompat.getColor(snackBar.context, Colors.snackBarAction))
+            snackBar.bindAction(getString(R.string.settings)) {
+                openSettings(snackBar.context)
+            }
             snackBar.setText(getString(R.string.settingsMessage))
         }
 
         // This comes after the settings branch, so when both apply, this action wins.
         if (onActionClick != null && actionText != null) {
-            snackBar.setAction(actionText) {
-                // The clicked view is passed along, but invokeOnClick only calls the lambda.
-                invokeOnClick(onActionClick, it)
-            }
-            snackBar.e0(ContextCompat.getColor(snackBar.context, Colors.snackBarAction))
+            snackBar.bindAction(actionText, onActionClick)
         }
         snackBar.show()
 
@@ -342,13 +336,11 @@
     }
 }
 
-private fun openAppSettings(snackBar: Snackbar, view: View) {
-    snackBar.context.apply {
-        // Settings are opened with the snackbar's context; the clicked view plays no part.
-        openSettings(this)
-    }
-}
-
-private fun invokeOnClick(onActionClick: () -> Unit, view: View) {
-    onActionClick()
-}
+/**
+ * Sets the action label and click handler together with the shared action colour. A later call
+ * replaces the action set by an earlier one.
+ */
+private fun Snackbar.bindAction(actionText: String, onClick: () -> Unit) {
+    setAction(actionText) { onClick() }
+    e0(ContextCompat.getColor(context, Colors.snackBarAction))
+}
